Entries whose subscribe id is "0" with stray whitespace around it are loaded as if already subscribed, so the plaza list offers a wrong tick. Padding must not affect the subscribed state, and loaded entries should carry clean ids even before their row is displayed.

When a list is loaded, addAll sets check to false only if subscribeId is empty or exactly equal to "0". The id is compared just as it arrives. The trimming sits in setData, which runs when a row is bound, and by then the decision has already been made. The code plainly expects padded ids, since it trims them, but it does so too late to matter for the initial state.

Take an entry whose subscribeId is "0 ". At present "0".equals("0 ") is false and the string is not empty, so the entry misses the branch that sets check to false and counts as subscribed. When its row is bound, the id becomes "0", which contradicts the state already chosen. With the trim done first, the comparison sees "0" and check becomes false. An id such as " 42 " is treated as subscribed both before and after; the difference is that it becomes "42" on load instead of when its row is first drawn.

I could recompute check in setData after the trim, but binding happens repeatedly while scrolling, and that would overwrite whatever the user has ticked since loading. The state belongs in addAll, so the cleaning has to happen there, ahead of the condition. I keep the trim at bind time as well, because the entries are mutable and an id is probably refreshed elsewhere after a subscription; that still has to be checked. A small private helper serves both places, so they cannot drift apart.

A null id must stay null and still reach the empty check, so the helper keeps the existing null guard. PlazaSubscribeRankActivity passes its results through addAll with the clear flag set, and that call needs no change. A test should load entries with "0", "0 ", null and " 42 ", then assert check and the stored id straight after addAll, without binding any view.

@@ -35,6 +35,7 @@
 				listData.clear();
 			for (int i = 0; i < list.size(); i++) {
 				PlazaSubRSS bean = (PlazaSubRSS) list.get(i);
+				trimSubscribeId(bean);
 				if (StringUtils.isEmpty(bean.subscribeId)
 						|| "0".equals(bean.subscribeId)) {
 					bean.check = false;
@@ -77,12 +78,17 @@
 		return convertView;
 	}
 
+	// The id may be padded with whitespace, clean it before it is compared
+	private void trimSubscribeId(PlazaSubRSS item) {
+		if (item.subscribeId != null) {
+			item.subscribeId = item.subscribeId.trim();
+		}
+	}
+
 	private void setData(PlazaSubRSS item, ViewHolder holder) {
 		holder.word.setText(item.title + "");
 		holder.count.setText(StringUtils.formatNum(item.count) + "次订阅");
-		if (item.subscribeId != null) {
-			item.subscribeId = item.subscribeId.trim();
-		}
+		trimSubscribeId(item);
 		if (item.image != null)
 			((AQuery) aq.id(holder.image)).image(item.image, true, true, 0, 0,
 					null, AQuery.FADE_IN);
